When a blog post includes newly picked images and compressing or uploading them fails, the loading dialog just closes. Nothing is posted and the user gets no explanation, although a rejected submission does show its message. The user can easily believe the blog went out, or has to guess what to do next.

Any image failure should tell the user that posting did not happen, and whether the pictures could not be processed or could not be uploaded. The page should stay open for another try. Leaving the page midway should not produce such a message. Successful posts should behave as they do now.

The image branch of `post` runs in `viewModelScope.launch(Dispatchers.IO)`. It compresses the local images with Luban, hands the files to `UploadService.multiUpload`, and then calls the other `post` with the returned URLs followed by `oldUrl`. There are two ways for this to go wrong: an exception anywhere in the `try`, or an upload result that is null or has the wrong number of URLs. Both end in `pageView?.dismissLoadingDialog()` and nothing else.

The repository step is treated differently. Its failure block dismisses the dialog and then calls `msg.toast()`, so a rejected submission is explained. An image failure happens earlier in the same user action and ends just as badly, yet it is silent. Only success finishes the page, so after an image failure the user is back on the form with no sign of whether anything was sent.

Take three picked images where `multiUpload` returns two URLs. Today `urlList.size != compressedFiles.size` is true, the dialog closes and no blog is posted, which is right, but the user is told nothing. With the new code the upload helper returns null for the same input, the dialog closes, and the toast reads "图片上传失败，请稍后重试". Still nothing is posted, because a blog that silently lacks one picture would be worse than a failed attempt.

Now take two picked images where the second can no longer be read, so Luban throws. Today the outer `catch` swallows the exception and closes the dialog. In the new code that exception makes `compressedFiles` null, no upload is attempted, and the toast reads "图片处理失败，请更换图片后重试". I want two messages because the remedies differ: trying again later may cure an upload problem, but it will not repair an unreadable picture.

The smallest fix would be a `toast()` call beside each of the two existing dismissals. I do not want that, because both places run on `Dispatchers.IO`. An Android toast needs a thread with a looper, and I would have to check whether the `toast()` extension switches threads itself. If it does not, the call in the mismatch branch would throw into the surrounding `catch`, and the call in the `catch` would crash. Moving the whole outcome into `withContext(Dispatchers.Main)` removes the question, and it also takes the dialog dismissal off the worker thread.

The single `try` around everything is the other obstacle, since its `catch` cannot tell which stage failed. I narrow it to the compression chain, whose value becomes `compressedFiles` or null, and give the upload its own function with its own `catch`. The null check and the count check belong in that function too, so its result is either one URL per file or null. The caller then has three outcomes to choose from in one `when`. The Luban settings and the filter stay exactly as they are.

Cancellation needs some care. The current `catch (e: Exception)` also catches a `CancellationException`, so adding a toast there would show an upload error to someone who has simply left the page. My first thought is to rethrow that exception from the upload function. However, a timeout raised by `withTimeout` is also a `CancellationException`, and if the upload service uses one, rethrowing it would end the coroutine with the dialog still open.

So the upload function returns null for every exception, and `withContext` makes the distinction. It checks the job before running its block. If the scope has been cancelled, it throws there, and neither a message nor a post follows. If the scope is still active, as after a timeout, the user sees the upload message. The one difference is that a cancelled run no longer dismisses the dialog itself. That is probably harmless, because `viewModelScope` is cancelled when the view model is cleared and the page is gone by then.

The successful path keeps its result. With two uploaded URLs `u1` and `u2` and one old URL `a`, `urlList + oldUrl` gives `u1, u2, a` before and after. The call to the second `post` now happens on the main thread and outside any `try`. The branch without local images already calls that function directly with no `try` around it, so I expect no trouble from this, and the repository request is probably dispatched by the inherited `launch`, which is worth confirming.

Dismissing the dialog and toasting a message is now needed for both image failures and for the repository failure, so I put the pair in one private function. The repository failure block calls it with the message it received, and the order stays the same: dialog first, then toast. None of these failures calls `finish()`, so the page remains open for another attempt. The public signatures of both `post` functions are untouched, and `PostBlogActivity` only names the view model class as its type, so that use is unaffected. The header comment should also say that failures are explained.

A test should pin down each outcome with a fake upload. An exception during compression must give the processing message and no upload call. A null result, two URLs for three files, and an exception during upload must each give the upload message and no repository call. Matching counts must post the new URLs followed by the old ones. Cancelling the scope during the upload must give neither a message nor a post. It is also worth asserting that the failure message is shown from the main dispatcher, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * compresses them with Luban into FileManager.rootFile and uploads them through UploadService. It
  * then passes the returned URLs, followed by oldUrl, to the second post. The second post sends
  * these URLs with the club id, blog id, tags and content to the repository. A loading dialog opens
- * at the start and is dismissed on each failure, or on success before the page finishes.
+ * at the start and is dismissed on each failure, or on success before the page finishes. Every
+ * failure, whether in compression, upload or the second post, is explained to the user by a toast.
  */
 package com.renvanex.readingclub.blog.post
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 class PostBlogViewModel : BaseMVPViewModel<PostBlogActivity, PostBlogRepository>() {
@@ -39,6 +41,11 @@
      */
     fun getTagList() = tagListLiveData.value
 
+    /**
+     * Uploads the local images in uriList, then posts the blog with their URLs followed by oldUrl.
+     * If an image cannot be compressed or uploaded, nothing is posted, the user is told which of
+     * the two failed, and the page stays open.
+     */
     fun post(
         uriList: List<Uri>?,
         content: String,
@@ -54,29 +61,29 @@
             post(oldUrl, content, tagListStr)
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                try {
+                val compressedFiles: List<File>? = try {
                     // Compress local images before upload; remote gifs are left out
-                    val compressedFiles: List<File> = Luban.with(pageView).load(list)
+                    Luban.with(pageView).load(list)
                         .ignoreBy(0)
                         .setTargetDir(FileManager.rootFile.absolutePath)
                         .filter { path ->
                             !(path.contains("http") && (path.isBlank() || path.lowercase(Locale.getDefault())
                                 .endsWith(".gif")))
                         }.get()
+                } catch (e: Exception) {
+                    null
+                }
 
-                    // Uploads all compressed files in one call, then checks that it got back one
-                    // URL per file.
-                    val urlList: Array<String>? =
-                        UploadService.multiUpload(compressedFiles.toTypedArray())
+                val urlList = compressedFiles?.let { uploadImages(it) }
 
-                    // A null result or a mismatched count, such as 2 URLs for 3 files, only
-                    // dismisses the dialog and posts nothing.
-                    if (urlList == null || urlList.size != compressedFiles.size) {
-                        pageView?.dismissLoadingDialog()
-                    } else post(urlList + oldUrl, content, tagListStr)
-                } catch (e: Exception) {
-                    // A failure in compression or upload likewise only closes the dialog.
-                    pageView?.dismissLoadingDialog()
+                // The dialog and the toast belong on the main thread. If the scope was cancelled
+                // in the meantime, withContext throws here, so nothing is shown or posted.
+                withContext(Dispatchers.Main) {
+                    when {
+                        compressedFiles == null -> showPostFailure("图片处理失败，请更换图片后重试")
+                        urlList == null -> showPostFailure("图片上传失败，请稍后重试")
+                        else -> post(urlList + oldUrl, content, tagListStr)
+                    }
                 }
             }
         }
@@ -103,9 +110,29 @@
             pageView?.dismissLoadingDialog()
             pageView?.finish()
         }, { msg: String, _ ->
-            pageView?.dismissLoadingDialog()
-            msg.toast()
+            showPostFailure(msg)
         })
     }
 
+    /**
+     * Uploads all files in one call and returns one URL per file. Returns null if the upload throws
+     * or gives no result, or if the count does not match, such as 2 URLs for 3 files.
+     */
+    private suspend fun uploadImages(files: List<File>): Array<String>? = try {
+        val urlList: Array<String>? = UploadService.multiUpload(files.toTypedArray())
+        urlList?.takeIf { it.size == files.size }
+    } catch (e: Exception) {
+        // Cancellation may land here too; the caller's withContext tells it from a failed upload.
+        null
+    }
+
+    /**
+     * Closes the loading dialog and toasts why the blog was not posted. The page stays open so that
+     * the user can try again. Call it on the main thread.
+     */
+    private fun showPostFailure(msg: String) {
+        pageView?.dismissLoadingDialog()
+        msg.toast()
+    }
+
 }
